A retake or reselection that goes wrong throws away the picture the user already has. If the camera returns but the new shot cannot be loaded, the earlier capture file is deleted and the screen closes. If decoding fails, the shown image has already been released. A cancelled retake leaves the activity pointing at a file that was never written. A failed gallery reselection overwrites the current image path and closes the screen.

Whatever happens during a retake, the current image, its file and its path should stay intact and usable. The user should get a short failure notice. A failed first capture or selection should still close the screen as it does now.

In `onActivityResult`, a successful camera result goes to `setImage`. Right after that, `mPrevImageFile` is deleted unconditionally, and the comment even says so: "whether or not loading succeeded". Only then is `mBytes1` checked, and null bytes call `finish()`. On a retake, `mPrevImageFile` is the file behind the image still on screen. So a retake that the camera reports as successful but that cannot be loaded deletes the user's earlier photo and then closes the activity. In the blog flow this happens without any result being set. That is plain data loss.

`setImageBitmap` makes it worse. It assigns `mImagePath = path` first. Then, when bit 8 is set, it calls `recyle()`, which clears the view and recycles `mPhoto` and the cache, and only after that does it decode the new thumbnail. If decoding returns null, the old bitmap is already gone and `FLAG_UPLOAD_IMAGE_FAILED` is posted, which shows a toast and finishes. The path-null branch posts the same message. The gallery path has the same weakness: `setImageForSelect` writes the resolved path into `mImagePath` before anything is loaded, so a failed reselection leaves `mImagePath` pointing at a file that was never shown.

Cancellation is the milder case. The retake handler in `onClick` replaces `imageFile` with a fresh timestamped target before the camera opens. A cancel then just returns, so `imageFile` names a file that was never written, `mPrevImageFile` stays pending, and bit 8 stays set. Nothing visible breaks right away. Still, the state no longer describes the image on screen, and any empty file the camera left at the target path is orphaned.

The fix has one principle: during a retake, nothing about the current image is touched until the new one has actually decoded. In `setImageBitmap` I decode into a local bitmap first. Only when it is non-null do I run `recyle()` (when bit 8 is set), clear the bit, assign `mImagePath` and `mPhoto`, show the image and cache it under key 0. The order relative to `recyle()` still holds: the view is cleared and old bitmaps recycled before the new bitmap is set. It just happens after the decode instead of before it.

Failure reporting for a retake moves out of `setImageBitmap`. I capture whether bit 8 was set at the top of the method. The path-null and decode-null branches post `FLAG_UPLOAD_IMAGE_FAILED` only when it was not. For a first load nothing changes: the toast-and-finish message is still posted, and `onActivityResult` still finishes as before. The early returns for a missing file or failed copy already post nothing, so they need no change.

`setImageForSelect` resolves the URI into a local path and passes that on. Because `setImageBitmap` assigns `mImagePath` only after a successful decode, a failed reselection leaves the path of the shown image in place. For a successful first selection the end state is identical: `mImagePath` equals the resolved path.

In `onActivityResult` the earlier capture file is deleted only when `mBytes1` is non-null. Null bytes from the camera or gallery go through one small helper. If bit 8 is still set and `mPhoto` exists and is not recycled, this was a failed retake or reselection, so the helper undoes it and shows `publishblog_fail`. Otherwise it calls `finish()` as today.

I test bit 8 rather than just `mPhoto != null`. A successful load clears the bit, so a successful decode whose bytes come back null still finishes, exactly as before. A genuine first load never has the bit set, so its behaviour is also unchanged.

A second helper undoes a retake for both failure and cancellation. If `mPrevImageFile` is set, it deletes the abandoned camera target when that exists and differs from the previous file. It then makes `mPrevImageFile` the current `imageFile` again, nulls it, and clears bit 8 with `&= ~`. The camera and gallery cancel branches call it when `mPhoto` is non-null. In gallery mode `mPrevImageFile` and `imageFile` stay null, so this only clears the bit.

I considered keeping the old order and catching failures afterwards. But once `recyle()` has run there is nothing left to show, so restoring would need the file decoded again and could fail too. Another option was to hold the new camera target in a separate field instead of overwriting `imageFile`. That would spread the change through `onResume`, `setImage` and the retake handler. Restoring `imageFile` from `mPrevImageFile`, which the retake handler already records, keeps the change local.

Example one: a camera retake where the target file is missing and the result intent carries no data URI. Today `setImageBitmap` returns null early, `mPrevImageFile` (the photo on screen) is deleted, and the activity finishes. With the change, `mPrevImageFile` survives and becomes `imageFile` again. The image stays, a `publishblog_fail` toast appears, and "use" still returns the old path. Example two: a gallery reselection where `ImageUtil.getPathFromUri` returns null. Today `mImagePath` becomes null and both the handler and `onActivityResult` finish the activity. With the change `mImagePath` keeps its value, no handler message is posted, and the user stays on the screen with the toast.

Comments made false get updated: the `mPrevImageFile` field note, the retake note in `onClick`, the two notes in `onActivityResult`, and the decode note in `setImageBitmap`. A test should pin down four things. A retake whose load fails leaves the earlier file on disk, `mPhoto` unrecycled and the activity open. A cancelled retake restores `imageFile` and clears bit 8. A successful retake still deletes the earlier file and recycles the old bitmaps. A failed first capture still finishes.

@@ -82,8 +82,8 @@
     private File imageFile;// 图片文件
 
     /**
-     * Held from a retake until the camera returns with a non-cancel result, then deleted in
-     * onActivityResult.
+     * Held from a retake until the camera returns. It is deleted in onActivityResult once the new
+     * image has loaded, and becomes imageFile again when the retake is cancelled or fails.
      */
     private File mPrevImageFile;// 重新拍照前的图片文件
 
@@ -632,8 +632,9 @@
                 finish();
                 break;
             case R.id.imagehandle_bt_reuse:// 返回重新拍照
-                // The abandoned capture file is deleted once the retake succeeds. In gallery mode
-                // imageFile stays null, so nothing is deleted.
+                // The current capture file is deleted once the retake succeeds, and made current
+                // again if the retake is cancelled or cannot be loaded. In gallery mode imageFile
+                // stays null, so nothing is remembered.
                 if (imageFile != null && imageFile.exists()) {
                     mPrevImageFile = imageFile;
                 }
@@ -774,23 +775,26 @@
         switch (requestCode) {
             case REQUEST_CODE_CAPTUER:// 调用照相机
                 // Cancelling with nothing loaded closes the activity, while cancelling a retake
-                // keeps the current image.
+                // keeps the current image and its capture file.
                 if (0 == resultCode) {
                     if (mPhoto == null) {
                         finish();
+                    } else {
+                        abandonReuse();
                     }
                     return;
                 } else {
-                    // The earlier capture file is deleted after the retake result is loaded,
-                    // whether or not loading succeeded.
+                    // The earlier capture file is deleted only after the retake result has
+                    // loaded; a retake that fails to load keeps the current image and file.
                     byte[] mBytes1 = setImage(data);
-                    if (mPrevImageFile != null) {
-                        mPrevImageFile.delete();
-                        mPrevImageFile = null;
-                    }
-                    if (mBytes1 == null) {
+                    if (mBytes1 != null) {
+                        if (mPrevImageFile != null) {
+                            mPrevImageFile.delete();
+                            mPrevImageFile = null;
+                        }
+                    } else {
                         Log.e(TAG, "[onActivityResult]mBytes1 is null");
-                        finish();
+                        handleLoadFailed();
                     }
                 }
                 break;
@@ -799,15 +803,17 @@
                 if (0 == resultCode) {
                     if (mPhoto == null) {
                         finish();
+                    } else {
+                        abandonReuse();
                     }
                     return;
                 } else {
                     // Resolves the chosen URI to a path and loads it; null bytes close the
-                    // activity.
+                    // activity on a first selection and keep the current image on a reselection.
                     byte[] mBytes2 = setImageForSelect(data);
                     if (mBytes2 == null) {
                         Log.e(TAG, "[onActivityResult]mBytes2 is null");
-                        finish();
+                        handleLoadFailed();
                     }
                 }
                 break;
@@ -899,13 +905,15 @@
             if (uri != null) {
                 // A file URI longer than 8 characters has its six-character "file:/" prefix cut
                 // off; any other scheme is resolved through ImageUtil.getPathFromUri.
+                // The path becomes mImagePath only once setImageBitmap has loaded it.
+                String path;
                 if ("file".equals(uri.getScheme()) && uri.toString().length() > 8) {
-                    mImagePath = uri.toString().substring(6);
+                    path = uri.toString().substring(6);
                 } else {
                     // 获取数据路径
-                    mImagePath = ImageUtil.getPathFromUri(this, uri);
-                }
-                bytes = setImageBitmap(mImagePath, resultData);
+                    path = ImageUtil.getPathFromUri(this, uri);
+                }
+                bytes = setImageBitmap(path, resultData);
             }
         }
 
@@ -924,10 +932,15 @@
      */
     private byte[] setImageBitmap(String path, Intent dataIntent) {
         byte[] documentBytes = null;
+        // During a retake a failure must not close the activity, because the current image is
+        // still shown; onActivityResult reports it instead.
+        boolean isReuse = (mFlag & FLAG_IS_REUSE) == FLAG_IS_REUSE;
 
         if (path == null) {
             Log.e(TAG, "[setImageBitmap]:Path is null");
-            mHandler.sendEmptyMessage(FLAG_UPLOAD_IMAGE_FAILED);
+            if (!isReuse) {
+                mHandler.sendEmptyMessage(FLAG_UPLOAD_IMAGE_FAILED);
+            }
         } else {
             File imageFile = new File(path);
             // If the camera left the target file missing or empty, the image is copied from the
@@ -956,31 +969,62 @@
                 }
             }
 
-            // From here on the loaded file is the current image path.
-            mImagePath = path; // 新建更新图片，改变当前操作图片路径
-
-            // On a retake the old bitmaps and cache are released before decoding; XOR clears bit 8
-            // because the check above has just shown it is set.
-            if ((mFlag & FLAG_IS_REUSE) == FLAG_IS_REUSE) {// 如果是重新选择，需要清除垃圾缓存
-                recyle();
-                mFlag ^= FLAG_IS_REUSE;
-            }
             // Decodes a thumbnail as wide as the screen minus the margin, with -1 passed as the
-            // height argument.
+            // height argument. Nothing of the current image is touched until this succeeds.
             int width = (int) (FusionCode.screenWidth - SCALING * FusionCode.density);
-            mPhoto = ImageUtil.getThumbnailFromLocalImageWithWidth(path, width, -1);
-
-            if (mPhoto != null) {
+            Bitmap photo = ImageUtil.getThumbnailFromLocalImageWithWidth(path, width, -1);
+
+            if (photo != null) {
+                // On a retake the old bitmaps and cache are released before the new image is
+                // shown; XOR clears bit 8 because isReuse has just shown it is set.
+                if (isReuse) {// 如果是重新选择，需要清除垃圾缓存
+                    recyle();
+                    mFlag ^= FLAG_IS_REUSE;
+                }
+                // From here on the loaded file is the current image path.
+                mImagePath = path; // 新建更新图片，改变当前操作图片路径
+                mPhoto = photo;
                 mIv.setImageBitmap(mPhoto);
                 documentBytes = ImageHandle.getBitmap2Byte(mPhoto);
                 // Cached under key 0, which findOriginBitmap reads as the original image.
                 mTempMap.put(0, new SoftReference<Bitmap>(mPhoto));
             } else {
                 Log.e(TAG, "[setImageBitmap]:photo is null");
-                mHandler.sendEmptyMessage(FLAG_UPLOAD_IMAGE_FAILED);
+                if (!isReuse) {
+                    mHandler.sendEmptyMessage(FLAG_UPLOAD_IMAGE_FAILED);
+                }
             }
         }
         return documentBytes;
+    }
+
+    /**
+     * Undoes a pending retake or reselection: the file handed to the camera is deleted if it was
+     * left behind, the previous capture file becomes imageFile again and bit 8 is cleared, so the
+     * next load does not release the image that is still shown.
+     */
+    private void abandonReuse() {
+        if (mPrevImageFile != null) {
+            if (imageFile != null && !imageFile.equals(mPrevImageFile) && imageFile.exists()) {
+                imageFile.delete();
+            }
+            imageFile = mPrevImageFile;
+            mPrevImageFile = null;
+        }
+        mFlag &= ~FLAG_IS_REUSE;
+    }
+
+    /**
+     * Handles a camera or gallery result that could not be loaded. A failed retake or reselection
+     * keeps the current image and shows a failure toast; a failed first load closes the activity.
+     */
+    private void handleLoadFailed() {
+        if ((mFlag & FLAG_IS_REUSE) == FLAG_IS_REUSE && mPhoto != null && !mPhoto.isRecycled()) {
+            abandonReuse();
+            prompt(R.string.publishblog_fail);
+        } else {
+            finish();
+        }
     }
 
     protected void onDestroy() {
